A player can hold only one HLS P2P engine. To run two engines side by side, for example a production engine plus an experimental or measuring one, someone has to write a new engine class that repeats every callback by hand, as the multi-test engine probably does. The interface should offer a standard way to combine several engines into one. Every callback should reach each engine in a fixed order. The first engine that takes over a segment should load it. Release should reach every engine, and stats from all of them should go to one callback.

The interface is the only contract between the HLS playback code and a P2P engine. It declares callbacks for media source creation, playlist refresh and selection, chunk selection and loading, playback updates, release and a stat callback. Only one method returns something the player uses: createDataSourceForSegment, which returns the DataSource a segment is read from. Its doc comment says that returning upstreamDataSource unchanged leaves the load as it would be without P2P. NONE is a shared NoOpHlsP2PEngine that does nothing and always hands back the upstream source.

The player side seems to keep one engine in a single field. ExoMediaPlayer calls mP2PEngine.setStatCallback and mP2PEngine.onMediaSourceCreated on it. The program also has a separate engine class meant for running several tests together. Such a class probably has to forward each callback to its parts by hand and decide on its own which part serves a segment. Every future case like it would repeat that work and could forward callbacks in a different order or pick segment sources by a different rule. This combining belongs to the interface itself, beside NONE, because the interface is what defines the contract being combined.

I will add a static factory, compose, that takes any number of engines and returns one HlsP2PEngine. The factory skips any NoOpHlsP2PEngine, since such an engine cannot affect anything. If no engine is left, it returns NONE. If exactly one is left, it returns that engine itself, so composing is never worse than not composing. Only two or more real engines produce a new nested CompositeHlsP2PEngine. Its constructor is private and copies the list, so later changes to the caller's list cannot change the engine. The class is reached only through compose, and compose keeps the shortcuts for zero and one engine in one place.

A public constructor would also work, but it could not return NONE or the single engine directly. Callers would then pay for a forwarding layer with nothing behind it. A static interface method needs Java 8 source level, which this player code probably already uses, so the factory can live next to NONE.

The important design choice is how the combined engine picks a DataSource. One option is to chain the engines, feeding each one's result to the next as its upstream. That would let a second P2P engine wrap the first engine's P2P source. The result would then depend on how each engine treats a source it did not create, and a segment could end up read through two swarms at once. The existing contract offers a cleaner rule. An engine that returns upstreamDataSource unchanged declines the segment. The combined engine asks each engine in order and returns the first result that is not identical to upstreamDataSource. Engines after that one are not asked for this segment. If every engine declines, the upstream source is returned, just as with NONE. Identity is the right comparison because the doc comment speaks of the same instance being returned unchanged, not of an equal one.

Here is an example. Engine A always returns the upstream source and only watches chunk events. Engine B returns its own source X for segments it has peers for. Today a player can hold only one of them. With compose(A, B), a call with upstream source U first asks A, which gives back U, then asks B, which gives back X, so the segment loads from X. With compose(B, A) the result for that segment is also X, but A is never asked. That is acceptable, because declining is all A ever does. For a segment B has no peers for, both engines return U and the combined engine returns U.

The void callbacks simply go to every engine in list order, with the arguments unchanged. onMediaSourceCreated, onPrimaryPlaylistRefreshed, onPlaylistUrlSelected, the four chunk callbacks and onPlaybackUpdated all follow the same loop. I pass arguments through without wrapping or copying. HlsSegment and HlsMediaPlaylist are probably shared, read-only values already, and the player passes the same objects to a single engine today.

The stat callback is the same StatCallback handed to each engine. As a result, every engine's strings arrive at the one receiver that ExoMediaPlayer registers. The strings are not tagged per engine. Tagging would change what the receiver sees and would add a format, so I leave that to the engines themselves.

Release needs more care than a plain loop. If the first engine throws from release, a plain loop would leave the rest holding sockets or threads. The combined release therefore calls release on every engine, keeps the first RuntimeException it catches, and rethrows it at the end. With a single engine, release behaves exactly as before, because compose returns that engine directly.

Comments must stay true as well. The file's header comment lists what the interface provides, so it gains a sentence about compose. The comment on createDataSourceForSegment gets the first-taker rule, because that rule gives meaning to returning upstreamDataSource unchanged. release and setStatCallback get short comments about how a combined engine treats them. Nothing the current callers use changes. NONE, NoOpHlsP2PEngine and StatCallback keep their names, and no method signature changes. The only new import is java.util for ArrayList and List.

Edge cases are few. A call to compose() with no arguments, or with only NONE, returns NONE. A call such as compose(A, NONE) returns A itself. A null element is not filtered, and calls on the result would then fail as they would on a null engine today. I do not flatten composites nested inside a compose call. They work as they are, with one extra layer of forwarding.

A test should pin down the following. compose with no real engines is NONE. compose with one real engine returns that same instance. Callbacks reach every engine in the given order. createDataSourceForSegment returns the first non-upstream source, does not ask later engines once one has taken the segment, and returns upstream when all decline. setStatCallback reaches every engine. release calls every engine even when an earlier one throws, and rethrows that first exception.

@@ -2,7 +2,9 @@
  * Declares the callbacks an HLS P2P engine gets from playback (media source creation, playlist
  * refresh and selection, chunk events, playback position, release) and one method whose result is
  * used, the DataSource a segment is loaded from. NONE is a shared instance that ignores every
- * callback and loads each segment from upstream.
+ * callback and loads each segment from upstream. compose joins several engines into one that
+ * forwards every callback to each of them in order and loads a segment from the first engine
+ * that takes it over.
  */
 package com.google.android.exoplayer2.source.hls.p2p;
 
@@ -13,10 +15,33 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface HlsP2PEngine {
 
    HlsP2PEngine NONE = new NoOpHlsP2PEngine();
 
+   /**
+    * Returns one engine that forwards every callback to the given engines in order. No-op engines
+    * are skipped; with none left NONE is returned, with one left that engine itself is returned.
+    */
+   static HlsP2PEngine compose(HlsP2PEngine... engines) {
+      List<HlsP2PEngine> active = new ArrayList<>();
+      for (HlsP2PEngine engine : engines) {
+         if (!(engine instanceof NoOpHlsP2PEngine)) {
+            active.add(engine);
+         }
+      }
+      if (active.isEmpty()) {
+         return NONE;
+      }
+      if (active.size() == 1) {
+         return active.get(0);
+      }
+      return new CompositeHlsP2PEngine(active);
+   }
+
    void onMediaSourceCreated(MediaItem mediaItem);
 
    void onPrimaryPlaylistRefreshed(HlsMediaPlaylist primaryPlaylist, long primaryPlaylistLoadDurationMs);
@@ -33,13 +58,22 @@
 
    /**
     * Returning upstreamDataSource unchanged leaves the segment load as it would be without P2P.
+    * A composed engine asks its engines in order and uses the first result that is not
+    * upstreamDataSource itself; later engines are not asked for that segment.
     */
    DataSource createDataSourceForSegment(HlsSegment chunkSegment, DataSource upstreamDataSource, DataSpec dataSpec);
 
    void onPlaybackUpdated(long timeMs, float speed);
 
+   /**
+    * A composed engine releases each of its engines even if one throws, then rethrows the first
+    * failure.
+    */
    void release();
 
+   /**
+    * A composed engine hands the same callback to each of its engines.
+    */
    void setStatCallback(StatCallback statCallback);
 
    /**
@@ -106,4 +140,107 @@
 
       }
    }
+
+   /**
+    * Forwards every callback to a fixed list of engines in order. Created through compose.
+    */
+   final class CompositeHlsP2PEngine implements HlsP2PEngine {
+
+      private final List<HlsP2PEngine> engines;
+
+      private CompositeHlsP2PEngine(List<HlsP2PEngine> engines) {
+         this.engines = new ArrayList<>(engines);
+      }
+
+      @Override
+      public void onMediaSourceCreated(MediaItem mediaItem) {
+         for (HlsP2PEngine engine : engines) {
+            engine.onMediaSourceCreated(mediaItem);
+         }
+      }
+
+      @Override
+      public void onPrimaryPlaylistRefreshed(HlsMediaPlaylist primaryPlaylist, long primaryPlaylistLoadDurationMs) {
+         for (HlsP2PEngine engine : engines) {
+            engine.onPrimaryPlaylistRefreshed(primaryPlaylist, primaryPlaylistLoadDurationMs);
+         }
+      }
+
+      @Override
+      public void onPlaylistUrlSelected(Uri playlistUrl) {
+         for (HlsP2PEngine engine : engines) {
+            engine.onPlaylistUrlSelected(playlistUrl);
+         }
+      }
+
+      @Override
+      public void onChunkSelected(HlsSegment hlsSegment) {
+         for (HlsP2PEngine engine : engines) {
+            engine.onChunkSelected(hlsSegment);
+         }
+      }
+
+      @Override
+      public void onChunkLoadStarted(HlsSegment chunkSegment) {
+         for (HlsP2PEngine engine : engines) {
+            engine.onChunkLoadStarted(chunkSegment);
+         }
+      }
+
+      @Override
+      public void onChunkLoadCanceled(HlsSegment chunkSegment) {
+         for (HlsP2PEngine engine : engines) {
+            engine.onChunkLoadCanceled(chunkSegment);
+         }
+      }
+
+      @Override
+      public void onChunkLoadCompleted(HlsSegment chunkSegment, long loadDurationMs) {
+         for (HlsP2PEngine engine : engines) {
+            engine.onChunkLoadCompleted(chunkSegment, loadDurationMs);
+         }
+      }
+
+      @Override
+      public DataSource createDataSourceForSegment(HlsSegment chunkSegment, DataSource upstreamDataSource, DataSpec dataSpec) {
+         for (HlsP2PEngine engine : engines) {
+            DataSource dataSource = engine.createDataSourceForSegment(chunkSegment, upstreamDataSource, dataSpec);
+            if (dataSource != upstreamDataSource) {
+               return dataSource;
+            }
+         }
+         return upstreamDataSource;
+      }
+
+      @Override
+      public void onPlaybackUpdated(long timeMs, float speed) {
+         for (HlsP2PEngine engine : engines) {
+            engine.onPlaybackUpdated(timeMs, speed);
+         }
+      }
+
+      @Override
+      public void release() {
+         RuntimeException firstFailure = null;
+         for (HlsP2PEngine engine : engines) {
+            try {
+               engine.release();
+            } catch (RuntimeException e) {
+               if (firstFailure == null) {
+                  firstFailure = e;
+               }
+            }
+         }
+         if (firstFailure != null) {
+            throw firstFailure;
+         }
+      }
+
+      @Override
+      public void setStatCallback(StatCallback statCallback) {
+         for (HlsP2PEngine engine : engines) {
+            engine.setStatCallback(statCallback);
+         }
+      }
+   }
 }
